When a document carries an outline level that is not a valid unsigned number, loading fails with whatever the number parser throws, and nothing in this element says which attribute was at fault or what it held. Make that failure an IllegalArgumentException naming the attribute and quoting its value, with the original failure kept as the cause. Documents with valid levels must load as before.

The outline level is the only one of the three attributes that needs converting; the id and the index name are stored as plain strings. Both places that store the level pass reader.getValue() straight to NameValidator.parseUnsignedInt and mask the result to its low 32 bits. Nothing surrounds either call, so when the text cannot be parsed, the parser's own exception leaves readAttributes untouched. The parser receives only the text, so its exception cannot name the attribute. Someone with a large document that will not load then has little to search for.

I want the context added where it is known, which is while the reader still stands on the attribute. At that point reader.getName() gives the name as written in the document and reader.getValue() gives the offending text. The conversion appears twice, once for the local-name lookup and once for the resolved-name lookup, so I put it in one private helper that both cases call. Wrapping only one of them would leave the message dependent on which lookup happened to match. The mask and the comment about 4294967295 move into the helper as well, since they describe the conversion.

The other option is to treat a bad level as not set and carry on. I reject it because the document would load with its level silently gone, and a later save would probably write it without one. Failing is already the behaviour, and only the explanation is poor. I catch RuntimeException because I do not know the exact type the parser throws; it must be unchecked, since the call compiles with no throws clause. The original goes in as the cause, so its detail and stack trace survive. The outward type does become IllegalArgumentException, so it still has to be checked that no loading code further up catches the parser's own type specifically.

Take text:outline-level="two". Today parseUnsignedInt gets "two" and its exception escapes as it is, probably with a general complaint about the number format. With the helper the message reads: Attribute text:outline-level holds "two", which is not a valid unsigned outline level. With "3" the masked result is 3 both before and after. An input of 4294967295 still comes through as that same number, so it still equals the absent marker. An empty value goes to the parser as it does now, and if the parser rejects it, the message shows a pair of empty quotes, which is clear enough.

A test should feed a non-numeric level and check for IllegalArgumentException, the attribute name and value in the message, and a non-null cause. It should do this once for a name that the local-name lookup finds and once for a name found only after resolveName, so that both routes are covered. A valid level such as 3 should be checked beside them, along with 4294967295, to pin down that the conversion itself has not moved.

@@ -50,6 +50,29 @@
     {
     }
 
+    /**
+     * Converts the value of the attribute the reader stands on to an outline level. A value that
+     * cannot be parsed is reported with the attribute's name and text; the parser's own exception
+     * is kept as the cause.
+     */
+    private static long parseOutlineLevel(com.aspose.slides.ms.System.Xml.XmlReader reader)
+    {
+        String value = reader.getValue();
+
+        try
+        {
+            // The mask keeps the low 32 bits, so the result always lies in 0..4294967295; an
+            // input of 4294967295 therefore equals the absent marker, and writeContent will omit
+            // it.
+            return 4294967295L & com.aspose.slides.ms.System.Xml.NameValidator.parseUnsignedInt(value);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Attribute " + reader.getName() + " holds \"" + value
+                    + "\", which is not a valid unsigned outline level.", e);
+        }
+    }
+
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
         // Visits each attribute of the current element; namespace declarations with the xmlns
@@ -75,10 +98,7 @@
                     processed = true;
                     break;
                 case 1:
-                    // The mask keeps the low 32 bits, so the field always lies in 0..4294967295;
-                    // an input of 4294967295 therefore equals the absent marker, and writeContent
-                    // will omit it.
-                    this.outlineLevel = 4294967295L & com.aspose.slides.ms.System.Xml.NameValidator.parseUnsignedInt(reader.getValue());
+                    this.outlineLevel = parseOutlineLevel(reader);
                     processed = true;
                     break;
                 case 2:
@@ -99,7 +119,7 @@
                         this.id = reader.getValue();
                         break;
                     case 1:
-                        this.outlineLevel = 4294967295L & com.aspose.slides.ms.System.Xml.NameValidator.parseUnsignedInt(reader.getValue());
+                        this.outlineLevel = parseOutlineLevel(reader);
                         break;
                     case 2:
                         this.indexName = reader.getValue();
